The Bluetooth plumbing in the weight measuring screen repeats itself. The "adapter exists and is switched on" test is written out four times, in two spellings. The scan start and stop paths copy the same guard and the same stop call. The connected-profile lookup reads three states into locals and then walks an if/else chain. initData also loops over the bonded devices without doing anything with them. Please tidy this so each rule is written once. The behaviour must stay exactly as it is: same scan order, same profile priority, same prompts to the user.

The screen's Bluetooth handling rests on one condition: an adapter is present and enabled. Today that condition appears in four places. scanLeDevice checks it in its enable branch and again in its disable branch, in both cases as "mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()". initData checks it positively before the discoverable request and the profile probe. It then checks the negated form, "mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()", before asking the user to turn Bluetooth on. The four copies happen to agree, but a reader has to confirm that the negated form really is the complement of the others. Any future change to what "ready" means would have to be made four times.

I will give the condition a single home in a small private method, isBluetoothReady. All four sites then call it, the negated one as !isBluetoothReady(). The comment above the enable request still holds, because the helper is false for both a missing adapter and a disabled one.

scanLeDevice is more tangled than it needs to be. When enabled and ready, it stops any running scan with mLeScanCallback, sets mScanning to true and starts a scan. When disabled and ready, it sets mScanning to false and stops the scan. Both branches share the guard and the stop call, and mScanning simply mirrors the argument. I will restructure it under one guard: stop the scan, set mScanning to enable, and start a new scan only when enable is true. The only difference in ordering is that on the stop path the flag is now written just after stopLeScan rather than just before. That happens on the same thread, and nothing reads mScanning between the two statements. The comment about stopping first so each call begins a fresh scan stays, and it now covers both paths. The old remark that the disable branch "checks the same condition as the start branch" would be meaningless after this, so I will replace it with a plain note that the method does nothing when the adapter is missing or off.

Two examples show the effect. With the adapter enabled and enable true, both versions call stopLeScan, then startLeScan, and leave mScanning true. With the adapter disabled and enable false, as in onStop after the user switched Bluetooth off, both versions touch nothing. mScanning keeps its previous value in both, because the old disable branch also skipped the assignment when not ready.

The connected-profile lookup in initData calls getProfileConnectionState for A2DP, HEADSET and HEALTH. It keeps the three results in locals, then picks the first one equal to STATE_CONNECTED in that order, falling back to -1. That is a "first match in a fixed list" search spread over ten lines. I will move it into findConnectedProfile, which loops over an int array holding the three constants in the same order and returns the first connected one or -1. The caller stays a single assignment to mConnectedProfile. The following "!= -1" test and the getProfileProxy call are unchanged.

The only behavioural nuance is that the loop stops querying once it finds a connected profile, where the old code always queried all three. getProfileConnectionState is a read-only query, so skipping the later calls changes no result. Take A2DP disconnected, headset connected and health connected. The old chain assigns HEADSET because the else-if stops there, and the loop returns HEADSET after the second query. With none of the three connected, both yield -1 and no proxy is requested.

I considered turning the trailing "if not ready, request enable" into an else on the earlier "if ready" block, since the two conditions are complements. I will keep them as two separate checks. Nothing in the first block switches the adapter on or off, so either form behaves the same. Keeping the original shape avoids re-indenting the long listener block, and the two statements stay easy to match against each other.

The bonded-devices loop is plainly dead. It fetches getBondedDevices and, once per device, takes iterator().next() into a local that nothing reads, so it always takes the first element again. There is no side effect worth keeping, and it sits in the middle of the code I am simplifying, so I will drop it. That leaves java.util.Set unused in the file, and I will remove that import. BluetoothDevice is still needed by the profile listener and the scan callback, and List and TreeMap are still used.

The helpers go directly above scanLeDevice as private methods, so no name that other code might rely on changes. closeActivity, showBuyDialog and dismissBuyDialog keep their signatures, and onResume and onStop still call scanLeDevice with the same arguments. The handler restart, the scan-record parsing and the submit task do not change.

A test for this should pin down three things. The first is the profile priority: with several profiles connected, the earliest of A2DP, headset and health wins, and with none connected the result is -1. The second is that scanLeDevice with a disabled or absent adapter makes no calls on it for either argument. The third is that with a ready adapter, enable true produces a stop followed by a start, while enable false produces only a stop and leaves mScanning false.

@@ -49,7 +49,6 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -87,22 +86,36 @@
 	        scanLeDevice(false);
 	    }
 
+	 /**
+	  * True when an adapter exists and is switched on; scanning and the checks in initData all
+	  * rely on this one condition.
+	  */
+	 private boolean isBluetoothReady() {
+	        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	    }
+
+	 /**
+	  * Returns the first of A2DP, headset and health, in that order, that has a connected device,
+	  * or -1 when none of the three is connected.
+	  */
+	 private int findConnectedProfile() {
+	        int[] profiles = { BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH };
+	        for (int profile : profiles) {
+	        	if (mBluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED)
+	        		return profile;
+	        }
+	        return -1;
+	    }
+
 	 private void scanLeDevice(final boolean enable) {
-	        if (enable) {
-		      if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-		        	 // Any running scan with the same callback is stopped first, so each call from
-		        	 // onResume or the handler begins a fresh scan.
-		        	 mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		        	  mScanning = true;
-		  	        mBluetoothAdapter.startLeScan(mLeScanCallback);
-		        }
-	        } else {
-	        	// Does nothing when the adapter is missing or turned off, the same condition the
-	        	// start branch checks.
-	        	if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-	        		mScanning = false;
-	        		 mBluetoothAdapter.stopLeScan(mLeScanCallback);
-	        	}
+	        // Does nothing when the adapter is missing or turned off.
+	        if (isBluetoothReady()) {
+	        	// Any running scan with the same callback is stopped first, so each call from
+	        	// onResume or the handler begins a fresh scan.
+	        	mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	        	mScanning = enable;
+	        	if (enable)
+	        		mBluetoothAdapter.startLeScan(mLeScanCallback);
 	           
 	        }
 	    }
@@ -157,29 +170,16 @@
         
  		final BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
-			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			if (isBluetoothReady()) {
 				// Asks for discoverable mode only when the adapter is not already connectable and
 				// discoverable.
 				if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 			        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 			        startActivity(discoverableIntent);
 			    }
-		        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-	            for (int i = 0; i < pairedDevices.size(); i++) {
-						BluetoothDevice device =  pairedDevices.iterator().next();
-	            }
-	            int mA2dpstate = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-	            int mHeadsetstate = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-	            int mHealthstate = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
 	            // Takes the first profile with a connected device, checking A2DP, then headset,
 	            // then health; -1 means none of the three is connected.
-	            int mConnectedProfile = -1;
-	            if (mA2dpstate == BluetoothProfile.STATE_CONNECTED)
-	            	mConnectedProfile = BluetoothProfile.A2DP;
-	            else if (mHeadsetstate == BluetoothProfile.STATE_CONNECTED)
-	            	mConnectedProfile= BluetoothProfile.HEADSET;
-	            else if (mHealthstate == BluetoothProfile.STATE_CONNECTED)
-	            	mConnectedProfile = BluetoothProfile.HEALTH;
+	            int mConnectedProfile = findConnectedProfile();
 		            if (mConnectedProfile != -1) {
 			            // The proxy arrives asynchronously; the listener only reads its connected
 			            // devices, releases the proxy at once, and finishes the activity through
@@ -207,7 +207,7 @@
 			}
 		// Covers both a missing adapter and a disabled one by asking the user to turn Bluetooth
 		// on.
-		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+		if (!isBluetoothReady()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
